The tasbeeh counter stops responding when its count starts above 100. The click listener only has cases for 1 to 100, so a higher tally5 matches none of them. Each tap on zikrButton5 then does nothing: the number stays on screen, and the button looks enabled but dead. A count above 100 should step down one per tap and show each new value, just as lower counts do, until it finishes through the usual final step. Counts of 0 or below should stay inert as they are today, and the comments should describe the new range correctly.

Today the listener reads tasabeh.tally5 into the local tally and switches on it. Cases 2 to 100 decrement the field, make a fresh StringBuilder and pass the new value to CounterDisplay.display with countView5. Case 1 does the same and then colours the view, disables zikrButton5 and plays the notification sound. The switch has no default branch, so any tally outside 1 to 100 falls through untouched.

For 0 and negatives that gap is intended. The comment above the switch calls it a bounds check that stops clicks after the finish from pushing the count below zero. The upper bound is different. The comment on case 100 admits it outright: a tally5 of 101 or more matches no case, so the counter would never move.

From the user's side, that is a UI fault. The listener is attached to zikrButton5 with new TasbeehClickListener(this), and the button is only disabled in case 1. A screen whose count starts above 100 therefore shows an enabled button that ignores every press, while countView5 keeps showing the same number. Nothing tells the user why. The screen probably sets tally5 itself, and a dhikr repeated more than a hundred times is a plausible start value, so I treat the frozen button as a real gap.

What I want is for any count above 100 to take the same plain step as cases 2 to 100: decrement the field, build a fresh StringBuilder, and pass the result with the empty third argument to CounterDisplay.display on countView5. Once the count reaches 100, the labelled cases take over unchanged and eventually case 1 finishes it with the colour, the lock and the sound.

One option the code itself suggests is more labels: extend the ladder to 150 or 200. That only moves the wall and adds hundreds of identical lines. Another is to fold every plain case into a default branch guarded by tally > 1. That would cover the whole range, but it throws away the existing per-value cases and their comments, which is far more than this fix needs. I keep cases 1 to 100 as they are and add a single default branch that runs the plain step only when tally > 100.

That guard matters. Without it, a default would also catch 0 and negatives, and a click after the finish could drive the count to -1 and display it. That is exactly the behaviour the switch comment says the layout prevents. With tally > 100 as the test, 0 and anything below it still do nothing, so the lower bound is unchanged.

Case 100 is currently the last case and ends without a break. Its comment notes that this changes nothing because no case follows. Once a default sits below it, that is no longer true in principle, so I give case 100 its own break and drop the comment. Even without the break, a fall-through from 100 would reach the default with tally still 100 and fail the tally > 100 test, so the field could not be decremented twice. The explicit break keeps the cases uniform, though, and makes that safety not depend on the guard.

The default branch reuses the counterView and builder locals declared before the switch. Both are assigned inside the guarded block before the display call, so definite assignment holds. Like the plain cases, the branch never touches zikrButton5, the background colour or the sound; those stay exclusive to case 1.

Take a start value of 120. Under the present lines a click leaves tally5 at 120 and calls nothing, and so does every later click. Under the new lines the first click sets tally5 to 119 and hands 119 to the display. Twenty clicks bring it to 100, the next one goes through case 100 and shows 99, and the last goes through case 1. That is 120 clicks in total, which matches the rule the class comment states for lower values.

Take a start value of 100. Before, case 100 shows 99 and the switch ends. After, case 100 shows 99 and breaks, so the result is identical. For 0, both versions call nothing, and the button is already disabled at that point anyway.

Several comments become false or misleading and need mending. The header says values outside 1 to 100 match no case and do nothing. The class javadoc limits the n-clicks rule to 1 to 100. The switch comment lists "anything above 100" among the values that skip every case. The case 100 comment repeats the frozen-counter remark. The comments on cases 50, 97 and 99 speak of a "handled range" whose top is 100, which no longer holds once larger values are handled. I reword these to refer to the labelled cases instead, and move the above-100 explanation to the default branch.

Very large values such as Integer.MAX_VALUE need no special care, since each click only subtracts one. Overflow cannot happen on the way down because the branch only runs above 100. The display call and its arguments are exactly the ones the other plain steps already use, so no new import or API is involved.

A test should pin four things. A tally5 of 101 takes one click to 100, with one display call carrying 100. A tally5 of 100 produces exactly one display call, with 99, and leaves the field at 99, which guards against a double step. A tally5 of 0 produces no display call and no change. A start of 120 reaches 0 after exactly 120 clicks, with the colour, the button lock and the sound happening only on the last one.

@@ -2,9 +2,10 @@
  * Counts down the tally5 field of a Tasabeh screen by one on each click, then passes the new value
  * and countView5 to CounterDisplay.display. The count lives on the Tasabeh object, so the listener
  * holds no state of its own, and each click continues from whatever value the screen holds. Each
- * value from 2 to 100 only steps down and redisplays. The step from 1 to 0 also colours
- * countView5, disables zikrButton5 and calls playNotificationSound. Values outside 1 to 100 match
- * no case, and such a click does nothing.
+ * value of 2 or more only steps down and redisplays: 2 to 100 have a case each, and larger values
+ * share the default branch. The step from 1 to 0 also colours countView5, disables zikrButton5
+ * and calls playNotificationSound. A value of 0 or below matches no case and fails the default
+ * test, and such a click does nothing.
  */
 package app.listeners;
 
@@ -16,7 +17,7 @@
 import com.master.azkarmorningevening.Tasabeh;
 
 /**
- * A start value n between 1 and 100 therefore takes exactly n clicks to finish: n minus 1 plain
+ * Any start value n of 1 or more therefore takes exactly n clicks to finish: n minus 1 plain
  * steps, then one final step through case 1.
  */
 public final class TasbeehClickListener implements View.OnClickListener {
@@ -43,8 +44,9 @@
         // from one click into the next.
         TextView counterView;
         StringBuilder builder;
-        // The switch doubles as a bounds check, since 0, negatives and anything above 100 skip
-        // every case. This keeps clicks made after the count reaches 0 from driving it below zero.
+        // The switch doubles as a lower bounds check, since 0 and negatives skip every case and
+        // fail the test in the default branch. This keeps clicks made after the count reaches 0
+        // from driving it below zero.
         switch (tally) {
             case 1:
                 // Count finished: highlight the counter and lock the button.
@@ -388,8 +390,7 @@
                 builder = new StringBuilder();
                 CounterDisplay.display(builder, tasabeh.tally5, "", counterView);
                 break;
-            // At the middle of the handled range, 50 becomes 49, and 49 more clicks remain before
-            // the count ends.
+            // 50 becomes 49, and 49 more clicks remain before the count ends.
             case 50:
                 --tasabeh.tally5;
                 counterView = tasabeh.countView5;
@@ -694,7 +695,7 @@
                 builder = new StringBuilder();
                 CounterDisplay.display(builder, tasabeh.tally5, "", counterView);
                 break;
-            // 97 becomes 96, three steps below the highest handled value.
+            // 97 becomes 96, three steps below the highest value with a case of its own.
             case 97:
                 --tasabeh.tally5;
                 counterView = tasabeh.countView5;
@@ -707,22 +708,32 @@
                 builder = new StringBuilder();
                 CounterDisplay.display(builder, tasabeh.tally5, "", counterView);
                 break;
-            // 99 becomes 98, near the top of the handled range.
+            // 99 becomes 98, near the top of the labelled cases.
             case 99:
                 --tasabeh.tally5;
                 counterView = tasabeh.countView5;
                 builder = new StringBuilder();
                 CounterDisplay.display(builder, tasabeh.tally5, "", counterView);
                 break;
-            // The largest handled value: 100 becomes 99. A tally5 of 101 or more matches no case,
-            // so the counter would never move.
+            // The largest labelled value: 100 becomes 99. Anything above it is handled by the
+            // default branch below.
             case 100:
                 --tasabeh.tally5;
                 counterView = tasabeh.countView5;
                 builder = new StringBuilder();
-                // This is the last call in the switch. As the final case it ends without a break,
-                // which changes nothing because no case follows.
-                CounterDisplay.display(builder, tasabeh.tally5, "", counterView);
+                CounterDisplay.display(builder, tasabeh.tally5, "", counterView);
+                break;
+            // A tally5 of 101 or more has no case of its own. Without this branch such a counter
+            // would never move, and the button would look dead while a number still shows. It
+            // takes the same plain step as cases 2 to 100, and once the count reaches 100 the
+            // labelled cases take over. The test keeps 0 and negatives out, as before.
+            default:
+                if (tally > 100) {
+                    --tasabeh.tally5;
+                    counterView = tasabeh.countView5;
+                    builder = new StringBuilder();
+                    CounterDisplay.display(builder, tasabeh.tally5, "", counterView);
+                }
         }
     }
 }
